When several new-message batches arrive close together, for example after a reconnect or in a busy chat, the message sound starts again for each batch that is allowed to sound. The user hears a stuttering run of clipped sounds instead of one signal. Please make a burst sound once. After a message sound is heard, batches that arrive in the next two seconds should stay silent, and so should batches that arrive while the very first sound is still being prepared. Sound settings must keep working as they do now, and stopping and starting the notifier must begin afresh.

The sound is decided per batch. Each message-add event leads to one call of onNewMessages with a dialog id and its local message ids. If the settings allow sound, that call builds a GetDialogCmd and a GetMessagesCmd, and the result comes back as shouldPlaySound. When that is true, the consumer either creates the pool and loads the sample, or goes straight to soundPool.play. Nothing between those steps remembers that a sound was heard a moment ago.

The pool makes this worse to listen to. It is built as new SoundPool(1, 5, 0), so it has a single stream, and all plays use the same priority of 0. A second play while the first is still audible takes over the only stream. A burst is therefore heard as the beginning of the sample over and over, with perhaps one complete sound at the end.

Take a sample that is already loaded, batches arriving at 0, 200 and 400 ms, and lookups of 50 ms each. Today play is called at 50, 250 and 450 ms. With the new rule the first call plays at 50 ms and sets nextSoundTime to 2050. The batches at 200 and 400 ms find isSoundDue false and end there. A batch at 2100 ms sounds again.

I want the leading edge: the first allowed batch sounds at once and later ones are dropped. The alternative is to wait until the burst goes quiet and then play, but that delays the sound for the ordinary single message, which is by far the usual case. Dropped batches do not extend the interval either, so a steady stream with an allowed batch every half second still gives a sound about every two seconds instead of falling silent for good.

An Rx throttle over a stream of sound requests is another candidate, since the lookup already runs through RxJava. It would have to be wired up in start and torn down in stop, and it would measure from the moment a request passes through it. That is the wrong moment for the first sound, which is only heard once loading ends. Two small fields, soundLoading and nextSoundTime, describe the situation more directly.

The loading case deserves care. Say the pool does not exist yet, the sample takes 300 ms to load, and batches arrive at 0, 100 and 400 ms with the same 50 ms lookups. Today the request at 50 ms creates the pool, the one at 150 ms calls play on a sample that isn't ready and produces nothing, the listener plays at 350 ms, and the third batch restarts the sound at 450 ms. So two sounds come 100 ms apart.

With the new state, soundLoading is true from 50 to 350 ms, so the batch at 100 ms is dropped in favour of the sound that is already on its way. The listener clears the flag and plays at 350 ms, which moves nextSoundTime to 2350, and the batch at 400 ms stays silent. Counting from the audible play and not from the request is what makes this come out right however slow the load is.

The check belongs in two places. In onNewMessages, as the last part of the settings condition, it saves both engine commands for a batch that cannot sound anyway. That alone is not enough, because several batches can pass it before the first lookup returns. playMessageSound therefore asks again right before playing. With batches at 0 and 10 ms and a loaded sample, both lookups run, the first plays and the second stops at the repeated check.

I considered cancelling the other pending lookups once one of them plays. It would save a little work, but interrupting engine queries in the middle of ordinary operation is riskier than letting them finish and ignoring the answer. I leave them alone.

The interval only starts when play returns a non-zero stream id, which is how SoundPool reports success. A batch whose shouldPlaySound is false never reaches playMessageSound, so it doesn't silence a later batch that is allowed to sound. If the sample fails to load, play gives 0 and nothing is heard, just as today, and no interval is started for a sound nobody heard. If load itself returns 0 there is no callback to wait for, so soundLoading is set only for a non-zero sample id.

Stop has to forget this state. Otherwise a restart within two seconds would swallow its first sound, and a load cut off by stop would leave soundLoading true with no callback left to clear it. There is one more trap: a load-complete callback may already be queued when the pool is released. Since the listener now works on the notifier's fields, it must first compare its pool argument with soundPool and return when they differ. That covers both a null field after stop and a fresh pool after a restart.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back by the user or by network time and would then hold sounds back for as long as the jump. It also keeps counting while the device sleeps. Zero as the starting value of nextSoundTime means the first sound is always due. No locking is needed: the lookup result is delivered on the main thread, the pool is created there so its callback arrives there too, and the engine events that lead to onNewMessages should be delivered there as well.

Two seconds is a judgement, not a measured value. It is long enough to cover a cluster of batches after a reconnect, and short enough that a reply in a normal conversation still gets its own sound. It sits in one constant so that it is easy to tune. The limit applies across dialogs, because the stutter comes from the shared stream and not from any one conversation. The cost is that a message from a second person within two seconds makes no sound of its own; only the sound is withheld, since the new condition guards nothing but the lookup.

A test should control the clock and pin down these cases: two allowed batches inside the interval give one play, a batch exactly 2000 ms after the play sounds because the comparison is inclusive, and a muted batch leaves the next allowed one audible. It should also cover a batch during loading, a stop and start inside the interval, and a late callback from a released pool, which must neither play nor clear the flag for the new one.

@@ -4,8 +4,9 @@
  * on the main thread, and listens for profile-update broadcasts. stop undoes each of these and
  * releases the sound pool. The package-visible methods dismiss notifications, refresh friends'
  * online codes and record sync time. On new messages, the ids go to NotificationsManager, and a
- * short sound plays when the settings and the dialog allow it. Engine queries run through RxJava,
- * and their subscriptions are collected so that stop can cancel any that are still pending.
+ * short sound plays when the settings and the dialog allow it, but not again within a short
+ * interval, so a burst of messages is heard as one sound. Engine queries run through RxJava, and
+ * their subscriptions are collected so that stop can cancel any that are still pending.
  */
 package sova.x.im.sound;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -64,6 +66,12 @@
 	private static final String TAG = "b";
 
 	/**
+	 * Shortest time between two message sounds, in milliseconds. The pool has a single stream, so
+	 * without this gap every batch of a burst would cut off the sound before it and start anew.
+	 */
+	private static final long MIN_SOUND_INTERVAL_MS = 2000L;
+
+	/**
 	 * Used to register and unregister the profile receiver and to build the prefs store.
 	 */
 	private Context context;
@@ -98,6 +106,16 @@
      * reuse.
      */
     int soundStreamId;
+    /**
+     * True while the sample is loading. Batches that arrive meanwhile need no sound of their own,
+     * because the load-complete listener is about to play one.
+     */
+    private boolean soundLoading;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next sound may play. Zero means
+     * that nothing has been heard since start, so the next sound is allowed at once.
+     */
+    private long nextSoundTime;
 
 	public ImNotifier(Context context) {
 		this.context = context;
@@ -113,6 +131,8 @@
 
         soundStreamId = 0;
         soundPool = null;
+        soundLoading = false;
+        nextSoundTime = 0;
 	}
 
 	public final void start() {
@@ -142,6 +162,10 @@
 			return;
 		}
 
+        // A restart begins afresh: neither an earlier sound nor a load cut off here may hold back
+        // its first sound.
+        soundLoading = false;
+        nextSoundTime = 0;
         // Clearing the pool means the first sound after a restart loads the sample again.
         soundStreamId = 0;
         if (soundPool != null) {
@@ -221,8 +245,11 @@
                 notificationsType = NotificationUtils.Type.PrivateMessages;
             }
 
+            // A batch that comes too soon after the last sound stays silent whatever the lookup
+            // would say, so the engine isn't asked at all.
             if (NotificationUtils.isEnabled(AppContextHolder.appContext, notificationsType)
                 && NotificationUtils.isSoundEnabled(AppContextHolder.appContext, notificationsType)
+                && isSoundDue()
             ) {
                 GetDialogCmd dialogCmd = new GetDialogCmd(new DialogsLoadParams(dialogId, Source.CACHE));
                 GetMessagesCmd msgCmd = new GetMessagesCmd(msgIds);
@@ -268,22 +295,7 @@
                                 // Runs on the main thread after the zipped lookup has finished on
                                 // the IM scheduler.
                                 if (shouldPlaySound) {
-                                    // The first sound creates the pool and loads the sample, and
-                                    // the load-complete listener plays it, so this call is heard
-                                    // only once loading ends. Later calls replay the loaded sample
-                                    // directly.
-                                    if (soundPool == null) {
-                                        soundPool = new SoundPool(1, 5, 0);
-                                        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                                            @Override
-                                            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                                                pool.play(sampleId, 0.5F, 0.5F, 0, 0, 1.0F);
-                                            }
-                                        });
-                                        soundStreamId = soundPool.load(VKApplication.appContext, R.raw.message, 1);
-                                    } else {
-                                        soundPool.play(soundStreamId, 0.5F, 0.5F, 0, 0, 1.0F);
-                                    }
+                                    playMessageSound();
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -298,6 +310,62 @@
         }
     }
 
+    /**
+     * Tells whether a message sound may play now: none is waiting for its sample to load, and the
+     * last one was heard at least MIN_SOUND_INTERVAL_MS ago.
+     */
+    private boolean isSoundDue() {
+        return !soundLoading && SystemClock.elapsedRealtime() >= nextSoundTime;
+    }
+
+    /**
+     * Plays the message sound unless one has just been heard or is about to be. Runs on the main
+     * thread only, like everything else that touches the sound fields.
+     */
+    private void playMessageSound() {
+        // Several lookups can be under way when the first of them plays its sound, so the check
+        // made before the lookup isn't enough.
+        if (!isSoundDue()) {
+            return;
+        }
+
+        if (soundPool != null) {
+            playLoadedSound();
+            return;
+        }
+
+        // The first sound creates the pool and loads the sample, and the load-complete listener
+        // plays it, so this call is heard only once loading ends. Later calls replay the loaded
+        // sample directly.
+        soundPool = new SoundPool(1, 5, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A callback queued before stop can still arrive for a pool already released. It
+                // must not touch the state of the pool that a restart may have created since.
+                if (pool != soundPool) {
+                    return;
+                }
+                soundLoading = false;
+                playLoadedSound();
+            }
+        });
+        soundStreamId = soundPool.load(VKApplication.appContext, R.raw.message, 1);
+        // A zero id means that loading never began, so no callback will follow.
+        soundLoading = soundStreamId != 0;
+    }
+
+    /**
+     * Plays the sample from the current pool. The interval starts here, when the sound is really
+     * heard, and only if the pool reports success with a non-zero stream id.
+     */
+    private void playLoadedSound() {
+        int streamId = soundPool.play(soundStreamId, 0.5F, 0.5F, 0, 0, 1.0F);
+        if (streamId != 0) {
+            nextSoundTime = SystemClock.elapsedRealtime() + MIN_SOUND_INTERVAL_MS;
+        }
+    }
+
 	/* package */ static void syncFriends(SparseArray<User> friends) {
 		// Maps each friend's online value to a code with OnlineStatusMapper and stores it in
 		// Friends by user id. An empty array changes nothing.
